On the product management screen, the two actions behind xj_layout and sj_layout act the moment they are tapped. They post their event and close the screen with no chance to back out, so one stray tap triggers a change across the user's products. Both actions should ask for confirmation first. Confirming behaves as today. Cancelling does nothing and leaves the screen open.

Today the click handler treats xj_layout and sj_layout the same way. It posts `MessageEvent(25)` or `MessageEvent(24)` on the default EventBus and calls `BackUtils.onBack` in the same step. The screen does no work of its own here; whatever subscribes to those codes does the real work. That makes the tap itself the only gate. The screen is reached from the rent-goods list through an intent, and the rows sit close together, so it is easy to hit the wrong one. The dsbxx_layout action already goes through a dialog before it acts. The other two do not.

I want a small confirmation dialog in front of both event actions, built from the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. A helper will take the event code as a final int. Only the positive button posts the event and then calls `BackUtils.onBack`, in the same order the switch uses now. The negative button gets a null listener, so it just dismisses. I thought about a dedicated dialog class like `DsbxxDialog`, but that means a new layout and a new class for what is only a yes/no question. The stock builder is enough, and it needs only two imports. I also avoid duplicating the builder code in each case: one helper that takes the code keeps the two actions identical apart from 25 and 24. The message text is generic, "确定要执行该操作吗?", with 确定 and 取消 as buttons, so it suits either action.

Two examples. Tapping xj_layout today posts `MessageEvent(25)` and closes the screen at once. With the dialog, the same tap only shows the question. Pressing 确定 posts `MessageEvent(25)` and closes, exactly as before. Pressing 取消 posts nothing and the screen stays open. For sj_layout the flow is the same with code 24. Subscribers see no change in which codes arrive, only that a code arrives after confirmation.

For edge cases: the dialog is cancelable by default, so the back key or a tap outside it dismisses it like 取消, with no event and no navigation. The dsbxx_layout branch, `setReachTime` and the reach-time request stay untouched. The old inline comment in the switch now sits with the helper, reworded to say the event goes out only after confirmation. The header comment says the two actions "post MessageEvent 25 or 24 and go straight back", which is no longer true, so I will mend it to mention the confirmation step and that cancelling posts nothing.

A test should check that clicking either layout posts no MessageEvent until the positive button is pressed. Pressing it should post exactly one event with the matching code, 25 or 24, followed by the back navigation. Pressing the negative button, or cancelling the dialog, should leave the bus silent and the activity running.

@@ -1,12 +1,15 @@
 /*
  * Offers three actions for the user's products. One opens a dialog whose choice is posted to
- * ProductReachTimeNew together with the user ID, token and a Gsign value. The other two post
- * MessageEvent 25 or 24 and go straight back, leaving any further work to event subscribers. A
+ * ProductReachTimeNew together with the user ID, token and a Gsign value. The other two ask for
+ * confirmation first, then post MessageEvent 25 or 24 and go straight back, leaving any further
+ * work to event subscribers; cancelling posts nothing and keeps the screen open. A
  * successful reach-time request shows a toast and posts MessageEvent 28, and the screen stays
  * open.
  */
 package cc.rs.gc.Three.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,16 +89,30 @@
                 });
                 break;
             case R.id.xj_layout:
-                // This screen does no work of its own for these actions; it only signals the event
-                // code and closes.
-                EventBus.getDefault().post(new MessageEvent(25));
-                BackUtils.onBack(GoodsManagerActivity.this);
+                confirmAndPost(25);
                 break;
             case R.id.sj_layout:
-                EventBus.getDefault().post(new MessageEvent(24));
-                BackUtils.onBack(GoodsManagerActivity.this);
+                confirmAndPost(24);
                 break;
         }
+    }
+
+    /**
+     * This screen does no work of its own for these actions; once the user confirms it only
+     * signals the event code and closes. Cancelling posts nothing and keeps the screen open.
+     */
+    private void confirmAndPost(final int code) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要执行该操作吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new MessageEvent(code));
+                        BackUtils.onBack(GoodsManagerActivity.this);
+                    }
+                })
+                .show();
     }
 
     public void setReachTime(String reachtime) {
